The closest station lookup always answers with the nearest marker, however far away it is. A user 400 km from the network gets a "closest" station that is useless to them, and the result looks like any other success.

We want an optional maximum distance in metres, inclusive, set when the provider is constructed. If the nearest station in the first non-empty list is farther than that, the lookup should fail promptly with NoSuchElementException. A station the user is already at must still be returned. A negative maximum should be rejected with IllegalArgumentException. Without a maximum, results stay as they are.

Today nothing between the repository and the result turns a station down for how large the distance is. The chain filters out empty lists, picks the closest marker, and turns it into a ClosestStation with createClosestStation. The distance ends up in distanceInMeters and in the accuracy check, but it never decides whether there is an answer at all. A consumer that only cares about nearby stations therefore has to know its own cut-off and apply it to a successful result.

The limit belongs in this class because this is where the distance is computed and where "closest" is defined. I make it a nullable constructor parameter, maxDistanceInMeters, placed last and defaulting to null. MapModule already constructs ClosestStationProvider directly, and a trailing default keeps that call compiling and leaves it without a limit. A parameter on closestStation() would be more flexible, but that method is an override, so it would pull the ClosestStationSource interface into the change. A limit is also more likely to be a fixed setting than something that varies per call.

The main question is what happens when the closest marker is too far away. If I only dropped the out-of-range result and left take(1) at the end, in closestStation(), the stream would move on to the next list from the repository. If the repository keeps its stream open, which is probably the case for something that can emit several lists, a user far from every station would wait indefinitely. So I move take(1) up, directly after the non-empty filter and the unwrapping of data. The first non-empty list then decides, and an out-of-range station leaves the stream empty, which singleOrError already turns into NoSuchElementException.

That choice also matches how the lookup treats lists now: it answers from the first qualifying list and ignores later ones. Moving take(1) does not alter this when there is no limit, since each accepted list yields exactly one station and taking one list is the same as taking one result. The failure type is not new either, because a repository that completes without a qualifying list already produces NoSuchElementException. A caller cannot tell the two cases apart by exception type, but both mean that there is no station to offer, so I see no need for a separate exception.

The limit must not contradict the atStation flag. Location accuracy can be poor, and stationLocationMatcher may decide that the user is at a station although the measured distance is above a tight limit. Failing in that situation would tell somebody standing at a station that none is near. I therefore treat a station the user is at as in range regardless of the limit. This requires atStation to be known before the decision, so it becomes a local value that feeds both the ClosestStation and the range check.

The check sits in createClosestStation because the distance is already at hand there, so no further distance computation is needed. The function returns null for an out-of-range station, and RxJava does not accept null from a map, so the last step becomes flatMapIterable over listOfNotNull: one element when there is a station, none otherwise. Filtering afterwards on the finished ClosestStation would be an alternative, but it would read the decision back out of the result object, whereas the local distance and atStation are the very values that the result is built from.

Take a list with markers at 120 m and 45 m, and a location whose accuracy does not place the user at either. The present lines return the 45 m station, and so do the new lines without a limit. With a limit of 30, isInRange compares 45 with 30, finds atStation false, and the Single fails with NoSuchElementException. With a limit of 45 the station is returned, because the comparison is inclusive.

Now take the same list, a limit of 30 and a coarse location for which isWithinAccuracy accepts 45 m. atStation is true, so the 45 m station is returned with its real distance, exactly as the present lines would return it. Checking only the closest marker against the limit is enough: if the smallest distance exceeds the limit, every other distance does too. For the accuracy exemption the same holds as long as the matcher never accepts a longer distance after refusing a shorter one, which is probably so but worth checking in AccuracyThreshold.

A negative limit can only be a mistake, since it would reject every station except one the user is at. I reject it in an init block with require, so the error appears at construction and not as a puzzling empty lookup later. Zero stays legal: it accepts a station at a computed distance of 0 or one the user is at. The comments on the class, on createClosestStation and on closestStation() also need to mention the range rule.

Tests should pin down the default first: with no limit, a very distant station is still returned. After that come a distance equal to the limit, a distance one metre above it, and a distance above it with the matcher returning true. The most important test uses a repository that emits a far-away list, then a nearby one, and never completes: with a limit, the Single must fail on the first list. One more case should construct the provider with -1 and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Finds the station nearest to the user as a Single. It first gets the current location, then
  * takes the first marker list from the repository that passes the non-empty filter. It picks the
  * marker with the smallest computed distance and wraps it with that distance, an accuracy-based
- * at-station flag and the location.
+ * at-station flag and the location. With a maximum distance set, the Single fails when even the
+ * nearest station is out of range.
  */
 package app.stations3
 
@@ -21,8 +22,16 @@
     private val stationsRepository: MarkerRepository,
     private val distanceCalculator: DistanceProvider,
     private val currentLocation: LocationProvider,
-    private val stationLocationMatcher: AccuracyThreshold
+    private val stationLocationMatcher: AccuracyThreshold,
+    /* Largest distance at which a station is still returned, null for no limit */
+    private val maxDistanceInMeters: Long? = null
 ) : ClosestStationSource {
+
+    init {
+        require(maxDistanceInMeters == null || maxDistanceInMeters >= 0) {
+            "maxDistanceInMeters must not be negative but was $maxDistanceInMeters"
+        }
+    }
 
     private fun calculateDistance(currentLocation: CurrentLocation, marker: Marker): Long {
         return distanceCalculator.distanceBetween(
@@ -33,6 +42,14 @@
         )
     }
 
+    /**
+     * The limit is inclusive. A station the user is at stays in range whatever the limit, because
+     * the location is not accurate enough to tell the two apart.
+     */
+    private fun isInRange(distance: Long, atStation: Boolean): Boolean {
+        return maxDistanceInMeters == null || atStation || distance <= maxDistanceInMeters
+    }
+
     private fun findClosestStations(currentLocation: CurrentLocation): Observable<ClosestStation> {
         // Only lists accepted by isNotEmptyList get past the filter, and the later data!! and it!!
         // rely on that.
@@ -41,6 +58,8 @@
             .doOnError { Timber.e(it) }
             .filter { it.data.isNotEmptyList() }
             .map { it.data!! }
+            // The first list decides, even if its closest marker turns out to be out of range
+            .take(1)
             // get the closest marker
             .map {
                 // On ties, the first marker in list order wins. For example, markers at 120 m and
@@ -54,43 +73,45 @@
                     )
                 }
             }
-            .map { it!!.createClosestStation(currentLocation) }
+            // A station out of range gives an empty list, so nothing is emitted for it
+            .flatMapIterable { listOfNotNull(it!!.createClosestStation(currentLocation)) }
     }
 
     /**
-     * One computed distance feeds both distanceInMeters and the accuracy check, so the two always
-     * agree within a result.
+     * One computed distance feeds distanceInMeters, the accuracy check and the range check, so
+     * they always agree within a result. Returns null if the station is out of range.
      */
-    private fun Marker.createClosestStation(currentLocation: CurrentLocation): ClosestStation {
+    private fun Marker.createClosestStation(currentLocation: CurrentLocation): ClosestStation? {
         return calculateDistance(
             currentLocation = currentLocation,
             marker = this
         ).let { distance ->
+            /*
+             * Calculate if your current location is at the closes station
+             * by checking with our accuracy threshold
+             */
+            val atStation = stationLocationMatcher.isWithinAccuracy(
+                distance = distance,
+                accuracy = currentLocation.accuracy
+            )
             ClosestStation(
                 marker = this,
                 distanceInMeters = distance,
-                /*
-                 * Calculate if your current location is at the closes station
-                 * by checking with our accuracy threshold
-                 */
-                atStation = stationLocationMatcher.isWithinAccuracy(
-                    distance = distance,
-                    accuracy = currentLocation.accuracy
-                ),
+                atStation = atStation,
                 /* Our current location */
                 currentLocation = currentLocation
-            )
+            ).takeIf { isInRange(distance, atStation) }
         }
     }
 
     /**
-     * Only the first qualifying list counts. If the repository completes without one,
-     * singleOrError fails with NoSuchElementException, and repository errors are logged and then
-     * passed on.
+     * Only the first non-empty list counts. If the repository completes without one, or if the
+     * closest station in it is out of range, singleOrError fails with NoSuchElementException.
+     * Repository errors are logged and then passed on.
      */
     override fun closestStation(): Single<ClosestStation> {
         return currentLocation
             .getCurrentLocation()
-            .flatMap { findClosestStations(it).take(1).singleOrError() }
+            .flatMap { findClosestStations(it).singleOrError() }
     }
 }
